The club rights page trusts whatever message its web content sends. Malformed JSON, a missing action or an equity message without a usable type throws out of the handler, and so does a member lookup that succeeds with no user. These cases should not crash the screen. Unreadable messages should be ignored with a log warning, and a join attempt that cannot continue should tell the user. Valid messages must behave as before.

The handler only guards against a null or empty message. Anything else goes straight through Gson, is cast to JsonObject, and then has its action read with asString and, if that is equity, its type with asInt. Each of those steps can throw, and nothing here catches it. The input comes from a web page, which can change independently of the app, so assuming a perfect shape is the weak point. The member lookup has the same flaw: onSuccess declares its user as nullable and then applies a double bang to it. This page is opened from the home screen, the mine screen, push handling and several others, so a failure here is easy to run into.

Take the message {"action":"equity"}. Today the action matches, get("type") returns null, and reading asInt from it throws a NullPointerException. With the new handling the type comes out as null, the user sees a short notice that joining is not possible right now, and the method returns an empty string. With {"action":"equity","type":2} the value 2 still reaches joinClub exactly as it does now. A message such as {"type":2} has no action, so it now leaves a warning in the log and returns an empty string instead of throwing.

I treat the two kinds of bad message differently on purpose. An equity message very likely follows a tap by the user, so silence would look like a dead button and a toast is justified. A message with no readable action cannot be tied to anything the user did, so a toast would only confuse; a log warning is enough, and I leave the message content out of it. I don't pass such a message to the base handler either, because it probably expects an action as well. Messages with a readable but different action still go there unchanged. I also don't want to fall back to a default type, since that could send someone into the wrong join flow.

For the reads themselves I prefer a small wrapper that turns a RuntimeException into null over checking the JSON element kinds by hand. Gson signals trouble with several unrelated exceptions: syntax errors, class casts, number format errors and unsupported operations. Stricter kind checks could also reject values that asInt accepts today, such as the string "2". The catch stays narrow in scope because only the parsing and field reads run inside it; the login check, the request and the base handler stay outside, so their failures are not hidden. The toast goes through runOnUiThread, as a web message may arrive on another thread.

Tests should pin down broken JSON, a JSON array, a missing action and an explicit null action, each returning an empty string without opening a screen. An equity message with a missing or non-numeric type should show the notice and start no member request. A successful lookup with a null user should show its own notice and open neither the member center nor the join screen. Cases with a valid type, including "Equity" in mixed case, should confirm that the normal flow is untouched.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.sysatix.R
@@ -46,20 +48,49 @@
     /**
      * The message is parsed as a JSON object with "action" and "type" fields. The action is
      * matched ignoring case, so "Equity" also triggers the join flow. An empty or null message
-     * returns an empty string without parsing.
+     * returns an empty string without parsing. A message without a readable action is ignored, and
+     * an "equity" message without a usable type only shows an error to the user.
      */
     override fun handlerJSMsg(msg: String?): String {
         if (!TextUtils.isEmpty(msg)) {
             val gson = GsonBuilder().create()
-            val jsMessage = gson.fromJson(msg, JsonObject::class.java) as JsonObject
+            val jsMessage = readMessageOrNull { gson.fromJson(msg, JsonObject::class.java) }
+            val action = readMessageOrNull { jsMessage?.get("action")?.asString }
+            if (action == null) {
+                Log.w("ClubRightsActivity", "Ignored a page message without a readable action")
+                return ""
+            }
 
             when {
-                "equity".equals(jsMessage.get("action").asString, ignoreCase = true) -> joinClub(jsMessage.get("type").asInt)
+                "equity".equals(action, ignoreCase = true) -> {
+                    val type = readMessageOrNull { jsMessage?.get("type")?.asInt }
+                    if (type == null) {
+                        showClubFlowError("页面数据有误，暂时无法加入俱乐部")
+                    } else {
+                        joinClub(type)
+                    }
+                }
                 else -> return super.handlerJSMsg(msg)
             }
         }
 
         return ""
+    }
+
+    /**
+     * Gson reports bad input with several unrelated runtime exceptions, all of them mean "unreadable".
+     */
+    private fun <T> readMessageOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showClubFlowError(text: String) {
+        // Page messages may arrive outside the main thread.
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun joinClub(msg: Int) {
@@ -76,7 +107,9 @@
         val observable = api.memberDetails();
         sendHttpRequest(observable, object : AbstractRequestCallback<User>(this) {
             override fun onSuccess(res: User?, msg: String?) {
-                if (res!!.isClubMember) {
+                if (res == null) {
+                    showClubFlowError("会员信息获取失败，请稍后重试")
+                } else if (res.isClubMember) {
                     //我是会员，就不去购买锁卡了
                     MemberCenterActivity.startActivity(this@ClubRightsActivity)
                 } else {
